The printer tests only check that a QR line survives the trip to the paper. The barcode line type is checked only in the Base64 reply of adyenBitmap, never in a ticket that a printer writes out. So a SIBS or BBVA print that drops or garbles its Code 128 barcode would go unnoticed. I want the SIBS and BBVA print tests to also print a barcode ticket and read the same text back from the printed file. The existing QR checks must stay exactly as they are.

Today the only way the tests look inside a printed file is printedQrCode. It lists the files in the output folder whose names start with a prefix and tries QRCodeReader on each one. It returns the first text that decodes, or null once its 10-second deadline passes. The barcode type appears only in adyenBitmapAnswersTheTicketAsBase64PngWithItsCodes. There the reply is Base64, so Code128Reader runs on the decoded bytes directly. No test asks whether the SIBS or BBVA printer path renders a barcode line at all.

The obvious gap is that the polling helper is hard-wired to QR codes. The decode call sits inside the try in the loop. Everything else, the prefix filter, the retry of half-written files, the looper pumping and the deadline, does not care which symbology is being read. I want to keep that machinery in one place and let the caller choose the decoder.

The cleanest way is a small private functional interface taking PNG bytes and returning text, allowed to throw Exception like qrCode already does. The loop moves into printedCode(prefix, decoder). printedQrCode keeps its name and signature and simply delegates with PrintTest::qrCode, so its existing callers behave as before. A new printedBarcode delegates with a new static barcode method, which is Code128Reader over binary, the same combination the adyen test uses inline. I considered giving printedQrCode a boolean parameter instead. A method reference reads better at the call sites and keeps the two decoders side by side with qrCode. I also leave the adyen test's inline Code128Reader alone, since it already checks what it needs to.

One detail makes the decoder choice more than cosmetic. Within one test, both prints go to the same folder under the same prefix. After the QR ticket, receipt- already holds a QR image when the barcode ticket is printed, and listFiles gives no ordering guarantee. Because each helper only returns a text its own reader accepts, printedBarcode passes over the QR file and waits for the Code 128 one. The catch already treats a decode failure as "not this file".

An example. Suppose the folder holds a receipt- file with the QR for https://example.org/r/1 and another with the barcode. printedQrCode("receipt-") still returns "https://example.org/r/1" whichever file is listed first. printedBarcode("receipt-") returns "RECEIPT-ABCDEFGHIJKLMNOPQRS". printedBarcode returns null after its 10 seconds, and the assertEquals against BARCODE_TEXT fails with "but was:<null>". It does not accidentally pass on the QR file.

For the ticket itself I add BARCODE_TEXT and a BARCODE JSON built from it next to TICKET and URL. It is a single barcode line with the same 27-character text the adyen test uses, which is known to render and read back whole as Code 128. Building the JSON from the constant keeps the expected value and the printed value from drifting apart.

In the SIBS test the barcode print follows the QR check, after sIBSConnect has answered "Connected". It expects "printed" and then the barcode text from receipt- files. The BBVA test gets the same pair after its QR check and before the ClassCastException case, using the bbva- prefix. That the SDK paths draw barcode lines into the same files is probably so, given that they share the ticket format with adyenBitmap. These assertions are what pin it down. I leave blovedream out: its print goes through the "none" status timeout and would add another long wait for no extra coverage of the drawing code.

The comments inside the loop still hold, since "read or decoded" now means by whichever decoder was passed. The javadoc of printedQrCode still describes it correctly. The new printedCode and printedBarcode get matching one-line javadoc. No existing assertion is touched or loosened, and the empty-QR and wrong-shape checks keep their order.

@@ -48,6 +48,12 @@
             + "{\"text\":\"https://example.org/r/1\",\"type\":\"qrcode\",\"alignment\":\"Left\"}]}";
     private static final String URL = "https://example.org/r/1";
     /**
+     * A one-line ticket whose barcode line carries BARCODE_TEXT, which is drawn as Code 128. The
+     * printer tests read it back out of the image the same way as the QR code.
+     */
+    private static final String BARCODE_TEXT = "RECEIPT-ABCDEFGHIJKLMNOPQRS";
+    private static final String BARCODE = "{\"ticket\":[{\"text\":\"" + BARCODE_TEXT + "\",\"type\":\"barcode\"}]}";
+    /**
      * A QR line with empty text, which every printer path here refuses: an
      * IllegalArgumentException text, or a null bitmap.
      */
@@ -80,6 +86,11 @@
 
         // The receipt- prefix picks this printer's file among any others in the folder.
         assertEquals(URL, printedQrCode("receipt-"));
+
+        // A barcode line reaches the printer too. Only a file holding Code 128 is read here, so the
+        // QR ticket printed above is passed over.
+        assertEquals("printed", DartSide.call(activity, "sIBSPrint", DartSide.arguments(BARCODE), 10_000).toString());
+        assertEquals(BARCODE_TEXT, printedBarcode("receipt-"));
 
         assertTrue(DartSide.call(activity, "sIBSPrint", DartSide.arguments(EMPTY_QR), 10_000).toString()
                 .startsWith("java.lang.IllegalArgumentException"));
@@ -112,6 +123,10 @@
         assertEquals("printed", DartSide.call(activity, "bBVAPrint", DartSide.arguments(TICKET), 10_000).toString());
         assertEquals(URL, printedQrCode("bbva-"));
 
+        // The barcode ticket is printed after the QR one and read back from its own bbva- file.
+        assertEquals("printed", DartSide.call(activity, "bBVAPrint", DartSide.arguments(BARCODE), 10_000).toString());
+        assertEquals(BARCODE_TEXT, printedBarcode("bbva-"));
+
         // A JSON array in place of the ticket object breaks the argument cast, and the reply is
         // the ClassCastException text.
         assertTrue(DartSide.call(activity, "bBVAPrint", DartSide.arguments("[1,2]"), 5_000).toString()
@@ -136,6 +151,16 @@
 
     /** Waits (10 s at most) for a file named prefix... holding a readable QR code, and returns its text. */
     private String printedQrCode(String prefix) throws InterruptedException {
+        return printedCode(prefix, PrintTest::qrCode);
+    }
+
+    /** Waits (10 s at most) for a file named prefix... holding a readable Code 128 barcode, and returns its text. */
+    private String printedBarcode(String prefix) throws InterruptedException {
+        return printedCode(prefix, PrintTest::barcode);
+    }
+
+    /** Waits (10 s at most) for a file named prefix... that decoder can read, and returns its text. */
+    private String printedCode(String prefix, Decoder decoder) throws InterruptedException {
         // Deadline 10 s from now; null is returned if no file decodes by then.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -143,7 +168,7 @@
             // retried on the next round.
             for (File file : out.listFiles((dir, name) -> name.startsWith(prefix))) {
                 try {
-                    return qrCode(Files.readAllBytes(file.toPath()));
+                    return decoder.decode(Files.readAllBytes(file.toPath()));
                 } catch (Exception e) {
                     // not this file, or not written yet
                 }
@@ -158,6 +183,15 @@
 
     private static String qrCode(byte[] png) throws Exception {
         return new QRCodeReader().decode(binary(png)).getText();
+    }
+
+    private static String barcode(byte[] png) throws Exception {
+        return new Code128Reader().decode(binary(png)).getText();
+    }
+
+    /** Reads the text of one kind of code out of a PNG. */
+    private interface Decoder {
+        String decode(byte[] png) throws Exception;
     }
 
     private static BinaryBitmap binary(byte[] png) throws Exception {
